Expanding a playlist with a missing or wrong resource ID crashes the service's worker thread, and the persisted status stays EXPANDING. Callers then get no error broadcast and wrongly treat an expansion as still running. The failure should be reported as an expansion error instead.

The expand branch reads four resource IDs from the intent. Each defaults to 0 when its extra is missing. It then calls resources.getStringArray on each ID inside the block that builds the expander. getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never names one. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences. The exception escapes the worker thread, which probably takes the process down, and the stored status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer true from the persisted value. No BROADCAST_ERROR is ever sent, so a listener waiting for the outcome hears nothing.

The fix is to wrap the resource lookups and the expander building in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same way the cancelled branch just above finishes early. I considered leaving expandedPlaylist null and letting the later result check report the error. But returning straight from the catch keeps the handling self-contained and sends exactly one error broadcast. The early return also means no save is attempted even when saveAfterExpanding is set. currentPlaylist and AudioService are left untouched, which is right, because nothing was expanded. I log with e.printStackTrace(), as the IOException handlers in this class do. The comment on the default ID of 0 currently only says 0 is used. It needs to say that such a lookup fails and is reported as ERROR_EXPANDING.

Take an expand intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the change, readStatus returns ERROR_EXPANDING, and one broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's ID. An intent with four valid array IDs takes exactly the same path as before. A test should pin down the stored status and the single error broadcast for a missing ID. It should also check that no save is attempted when the save flag and a file name are given.

@@ -346,7 +346,8 @@
 					Playlist expandedPlaylist = null;
 					final Resources resources = this.getResources();
 					// Each ID should name a string array resource; 0 is used when its extra is
-					// missing.
+					// missing. An ID that names no string array, such as 0, makes the lookup
+					// below fail, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,18 +369,27 @@
 						if  (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-
-								// The four arrays are handed to addTracks together, with each
-								// track taken from the same index in every array.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+
+									// The four arrays are handed to addTracks together, with each
+									// track taken from the same index in every array.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A resource ID names no string array; report it instead of
+									// leaving the persisted status at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 							}
 						}
 					}
